A panic alert in flight shows the check-in wording ("Sending Checkin", "Checking in..."). It also shares its ongoing "sending" notification with check-ins. So a panic and a pending check-in retry can overwrite or cancel each other's progress notification. Separately, a "Check in Failed" or "Panic Failed" notification from an earlier attempt stays in the status bar after a new send of the same kind starts or succeeds. Each kind of send should show its own in-flight notification with matching wording. Starting a new send should clear stale results of that kind, so the status bar never contradicts itself.

Today `send` builds one ongoing notification before it posts the status. Its ticker is "Sending Checkin", its title "Checking in..." and its text "Sending checkin to FamilyMap". These are fixed, whatever `code` is. It is always posted under `NOTIFICATION_SENDING_CHECKIN_TAG` with id 1051. The success branch, and the give-up path in `checkinFailed`, both cancel that same tag and id. The success and failure notifications already pick their wording from `SERVER_CODE_HELP.equals(code)` and post under separate tags for panic and check-in. Only the in-flight notification ignores the distinction, even though the comment on `SERVER_CODE_HELP` says "H" selects the panic wording in the notifications.

The wording is the visible half of the problem. Someone who presses the panic button sees "Checking in...", which reads as the wrong action. The shared tag is the subtler half. `checkinLater` already keeps the two kinds apart: the action ends in ".service.PANIC" or ".service.CHECKIN", so a panic retry and a check-in retry can both be pending at once. The service probably runs sends off the main thread, so both can also be in flight together. Suppose a check-in fails at some moment and its retry is armed for 30 seconds later, and the user presses panic ten seconds after the failure. The panic's sending notification simply replaces the check-in's, because tag and id are identical. When the check-in retry succeeds, it cancels notification 1051, and the panic's progress indicator vanishes while the panic is still being retried. Going the other way, a panic that gives up after its window cancels the check-in's ongoing notification.

The second gap concerns leftovers. When `checkinFailed` gives up, it posts "Check in Failed" / "Tap here to try again" with `FLAG_AUTO_CANCEL`. That only clears if the user taps it. If the user sends a new check-in some other way, the failed notification stays. The new send then posts "Check in complete" under a different tag, and both sit side by side. The same holds for a panic, whose failure is posted with `DEFAULT_ALL`, which is exactly the alert a user would not want to see hanging around after a successful retry. An old "Check in complete" can likewise sit next to a fresh "Checking in..." until the new result replaces it.

My fix gives the panic its own ongoing notification: a new tag "com.miritec.service.SENDING_PANIC" with id 1056. The comment on `NOTIFICATION_CHECKIN_FAILED_ID` says each notification has its own tag/id pair so it can be canceled on its own, and that stays true. 1056 does not collide with the existing 1050–1055. Two small private helpers map a status code to the sending tag and id. They use the same `SERVER_CODE_HELP.equals(code)` test the file already uses everywhere, so any code other than "H" keeps using the check-in pair exactly as before.

Next I move the notification building out of `send` and `checkinFailed` into helpers. There is one each for showing the sending notification, cancelling it, showing the sent result, showing the failed result, and clearing earlier results. The success and failure bodies move over unchanged. Same tickers, titles, texts, flags, defaults, the same `SuccessSentAlert` intent with its "com.life369.ui.STATUS_TYPE" extra and `FLAG_CANCEL_CURRENT`, and the same `CheckinSelectActivity` intent. The only behavioural changes are the panic wording while sending, the separate tag, and the clearing at the start of a send. Keeping the builders in one place also means the next wording change does not have to be made in two branches of two methods.

I considered something smaller: only swapping the ticker and title strings for a panic, inside `send`. That would fix what the user reads. It would leave the shared tag, and so the cross-cancellation between a panic and a pending check-in retry, which is the more harmful half. I also considered cancelling both sending notifications on any success. That is exactly the wrong direction, because it would hide a progress indicator for a send that is still retrying.

For the in-flight notification, the check-in branch keeps its three existing strings verbatim. The panic branch uses "Sending Panic" as the ticker, "Sending panic..." as the title and "Sending panic alert to your family" as the text. It mirrors the success text "Family members notified". The tap target stays `MainActivity` with the "com.miritec.ui.CHECKING_IN" extra, and it is still `FLAG_ONGOING_EVENT` so it cannot be swiped away mid-send.

Clearing stale results happens right after the authorization check and before the sending notification is posted. The `isAuthorized` check still comes first, so a signed-out user still gets neither a "sending" notification nor any change to existing notifications. Clearing only touches notifications of the same kind. For "H" it cancels the panic-failed pair (1054) and the panic-sent pair (1052). For anything else it cancels the check-in-failed pair (1055) and the check-in-sent pair (1053). A check-in therefore never wipes out a panic failure the user has not seen yet, and vice versa.

Retries deserve a thought. A retry re-enters the four-argument `send` with the original `firstRequestTimestamp`, so it runs the clearing again. During the retry window no failed notification of that kind can exist from this send, because `checkinFailed` only posts one once the window is over. Clearing during a retry can therefore only remove results from an earlier, finished send, which is what we want. A final failure still cancels the sending notification of its own kind and posts the failed notification. A later successful send first clears that failure, then shows its own success.

To make this concrete, take a panic, code "H", that succeeds on the first attempt. Today the user sees ticker "Sending Checkin" and title "Checking in..." under tag SENDING_CHECKIN / 1051, then "Panic Sent" under PANIC_SENT / 1052. With the new lines the in-flight notification reads "Sending Panic" / "Sending panic..." under SENDING_PANIC / 1056. It is cancelled on success, and "Panic Sent" appears under 1052 as before. Any "Panic Failed" notification left from an earlier attempt is removed when the send starts.

Now take a check-in, code "S", whose first attempt throws an `IOException`, while a panic is sent in between. Today both share 1051, and whichever finishes first removes the other's indicator. With the new lines the check-in keeps 1051 and the panic keeps 1056. The check-in's retry success cancels only 1051, so the panic's ongoing notification stays up until its own outcome. The caller-facing behaviour of `send` is otherwise untouched. The same `IllegalStateException` messages are thrown, the listener gets `send()` on success and the STATUS_FAILED extra on final failure, and the retry is still scheduled before the throw.

Nothing outside the send flow changes. `requestCheckin`, `showRequestNotification` and `clearRequestNotification` keep their tags. The service still calls `send` with "S" or "H" and either three arguments or a timestamp from the intent, and both overloads keep their signatures. `EXTRA_FIRST_REQUEST_TIMESTAMP` and the retry intent's actions and extras are unchanged, so retries that are already armed keep working. The two `send` javadocs get a sentence about the panic wording and the clearing of earlier results.

A test should pin down three things. First, a panic send posts its ongoing notification under the panic sending tag and not the check-in one. Second, the expired-retry case the existing check-in test drives, with a timestamp three minutes in the past, cancels only the sending notification of its own kind before posting the failure. Third, a subsequent send of the same kind removes the earlier failed notification, while a failure of the other kind survives.

@@ -66,6 +66,13 @@
     private static final int NOTIFICATION_SENDING_CHECKIN_ID = 1051;
 
     /**
+     * A panic can be in flight (or waiting for a retry) while a check in is, so it gets its own
+     * ongoing notification instead of sharing the check in one.
+     */
+    private static final String NOTIFICATION_SENDING_PANIC_TAG = "com.miritec.service.SENDING_PANIC";
+    private static final int NOTIFICATION_SENDING_PANIC_ID = 1056;
+
+    /**
      * Retry window: 2 * 60 * 1000 = 120000 ms, so with retries every 30 s a send is tried about
      * five times in all.
      */
@@ -78,8 +85,9 @@
 
     /**
      * Tells every family member in the Circle that you are safe or have
-     * pressed the panic button.  Shows a notification while the check in
-     * is being sent.
+     * pressed the panic button.  Shows a notification, worded for a check in
+     * or a panic, while it is being sent, and clears earlier results of the
+     * same kind.
      */
     public static void send(Life360Service service, String code, PendingIntent listener) {
         // A fresh send starts its retry window now.
@@ -88,8 +96,9 @@
 
     /**
      * Tells every family member in the Circle that you are safe or have
-     * pressed the panic button.  Shows a notification while the check in
-     * is being sent.  On failure it is retried after 30 seconds until
+     * pressed the panic button.  Shows a notification, worded for a check in
+     * or a panic, while it is being sent, and clears earlier results of the
+     * same kind.  On failure it is retried after 30 seconds until
      * SEND_STATUS_TIMEOUT has passed since 'firstRequestTimestamp'.
      */
     public static void send(Life360Service service, String code, PendingIntent listener,
@@ -98,18 +107,10 @@
         // notification.
         if (!service.isAuthorized()) throw new IllegalStateException("User not logged in");
 
-        Intent intent = new Intent(service, MainActivity.class);
-        intent.putExtra("com.miritec.ui.CHECKING_IN", true);
-        PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Notification waitingNotification = new Notification(R.drawable.status_bar_checkin, "Sending Checkin", System.currentTimeMillis());
-        // Ongoing so it cannot be swiped away while the send is in flight; it is canceled on
-        // success or after the final failure.
-        waitingNotification.flags |= Notification.FLAG_ONGOING_EVENT;
-        waitingNotification.setLatestEventInfo(service, "Checking in...", "Sending checkin to FamilyMap", pendingIntent);
-
         NotificationManager notificationManager = (NotificationManager)service.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(NOTIFICATION_SENDING_CHECKIN_TAG, NOTIFICATION_SENDING_CHECKIN_ID, waitingNotification);
+        // A new attempt supersedes any result left over from an earlier send of the same kind.
+        clearResultNotifications(notificationManager, code);
+        showSendingNotification(service, notificationManager, code);
 
         HttpRunner.Bean bean = new HttpRunner.Bean();
         bean.setMethod("POST");
@@ -130,24 +131,8 @@
             // Status arrives in the JSON body as a string; any other value counts as a failure and
             // is retried.
             if (statusStr.equals("200")) {
-                notificationManager.cancel(NOTIFICATION_SENDING_CHECKIN_TAG, NOTIFICATION_SENDING_CHECKIN_ID);
-
-                Notification successNotification = new Notification(R.drawable.status_bar_checkin, SERVER_CODE_HELP.equals(code) ? "Panic sent" : "Check in sent", System.currentTimeMillis());
-                successNotification.flags = Notification.FLAG_AUTO_CANCEL;
-
-                Intent successActivity = new Intent(service, SuccessSentAlert.class);
-                successActivity.putExtra("com.life369.ui.STATUS_TYPE", code);
-                // FLAG_CANCEL_CURRENT replaces the extras of an older success intent with this
-                // code.
-                PendingIntent successActivityIntent = PendingIntent.getActivity(service, 0, successActivity, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                if (SERVER_CODE_HELP.equals(code)) {
-                    successNotification.setLatestEventInfo(service, "Panic Sent", "Family members notified", successActivityIntent);
-                    notificationManager.notify(NOTIFICATION_PANIC_SENT_TAG, NOTIFICATION_PANIC_SENT_ID, successNotification);
-                } else {
-                    successNotification.setLatestEventInfo(service, "Check in complete", "Your family was told you are safe", successActivityIntent);
-                    notificationManager.notify(NOTIFICATION_CHECKIN_SENT_TAG, NOTIFICATION_CHECKIN_SENT_ID, successNotification);
-                }
+                cancelSendingNotification(notificationManager, code);
+                showSentNotification(service, notificationManager, code);
 
                 if (listener != null) {
                     try {
@@ -188,25 +173,10 @@
             checkinLater(service, statusCode, listener, firstRequestTimestamp);
         } else {
             NotificationManager notificationManager = (NotificationManager)service.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The ongoing "sending" notification is only removed once retries are given up.
-            notificationManager.cancel(NOTIFICATION_SENDING_CHECKIN_TAG, NOTIFICATION_SENDING_CHECKIN_ID);
-
-            Intent statusActivity = new Intent(service, CheckinSelectActivity.class);
-            PendingIntent statusActivityIntent = PendingIntent.getActivity(service, 0, statusActivity, PendingIntent.FLAG_CANCEL_CURRENT);
-
-            if (SERVER_CODE_HELP.equals(statusCode)) {
-                Notification failedNotification = new Notification(R.drawable.status_bar_checkin, "Panic failed", System.currentTimeMillis());
-                failedNotification.defaults = Notification.DEFAULT_ALL;
-                failedNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-                failedNotification.setLatestEventInfo(service, "Panic Failed", "Tap here to try again", statusActivityIntent);
-                notificationManager.notify(NOTIFICATION_PANIC_FAILED_TAG, NOTIFICATION_PANIC_FAILED_ID, failedNotification);
-            } else {
-                Notification failedNotification = new Notification(R.drawable.status_bar_checkin, "Check in failed", System.currentTimeMillis());
-                failedNotification.defaults = Notification.DEFAULT_ALL;
-                failedNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-                failedNotification.setLatestEventInfo(service, "Check in Failed", "Tap here to try again", statusActivityIntent);
-                notificationManager.notify(NOTIFICATION_CHECKIN_FAILED_TAG, NOTIFICATION_CHECKIN_FAILED_ID, failedNotification);
-            }
+            // The ongoing "sending" notification is only removed once retries are given up, and
+            // only the one belonging to this kind of send.
+            cancelSendingNotification(notificationManager, statusCode);
+            showFailedNotification(service, notificationManager, statusCode);
 
             if (listener != null) {
                 try {
@@ -235,6 +205,109 @@
         // Elapsed realtime keeps the delay apart from wall-clock changes; WAKEUP fires the alarm
         // even while the device sleeps.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 30000, pendingIntent);
+    }
+
+    /**
+     * Tag of the ongoing "sending" notification for the given status code.
+     */
+    private static String sendingTag(String code) {
+        return SERVER_CODE_HELP.equals(code) ? NOTIFICATION_SENDING_PANIC_TAG : NOTIFICATION_SENDING_CHECKIN_TAG;
+    }
+
+    /**
+     * Id of the ongoing "sending" notification for the given status code.
+     */
+    private static int sendingId(String code) {
+        return SERVER_CODE_HELP.equals(code) ? NOTIFICATION_SENDING_PANIC_ID : NOTIFICATION_SENDING_CHECKIN_ID;
+    }
+
+    /**
+     * Shows the ongoing notification while a check in or panic is being sent, with the wording
+     * that matches the status code.
+     */
+    private static void showSendingNotification(Life360Service service, NotificationManager notificationManager, String code) {
+        Intent intent = new Intent(service, MainActivity.class);
+        intent.putExtra("com.miritec.ui.CHECKING_IN", true);
+        PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification waitingNotification;
+        if (SERVER_CODE_HELP.equals(code)) {
+            waitingNotification = new Notification(R.drawable.status_bar_checkin, "Sending Panic", System.currentTimeMillis());
+            waitingNotification.setLatestEventInfo(service, "Sending panic...", "Sending panic alert to your family", pendingIntent);
+        } else {
+            waitingNotification = new Notification(R.drawable.status_bar_checkin, "Sending Checkin", System.currentTimeMillis());
+            waitingNotification.setLatestEventInfo(service, "Checking in...", "Sending checkin to FamilyMap", pendingIntent);
+        }
+        // Ongoing so it cannot be swiped away while the send is in flight; it is canceled on
+        // success or after the final failure.
+        waitingNotification.flags |= Notification.FLAG_ONGOING_EVENT;
+
+        notificationManager.notify(sendingTag(code), sendingId(code), waitingNotification);
+    }
+
+    /**
+     * Removes the ongoing "sending" notification for the given status code only.
+     */
+    private static void cancelSendingNotification(NotificationManager notificationManager, String code) {
+        notificationManager.cancel(sendingTag(code), sendingId(code));
+    }
+
+    /**
+     * Removes sent and failed notifications left from an earlier send of the same kind, so they
+     * do not sit next to the result of the new one.  The other kind is left alone.
+     */
+    private static void clearResultNotifications(NotificationManager notificationManager, String code) {
+        if (SERVER_CODE_HELP.equals(code)) {
+            notificationManager.cancel(NOTIFICATION_PANIC_FAILED_TAG, NOTIFICATION_PANIC_FAILED_ID);
+            notificationManager.cancel(NOTIFICATION_PANIC_SENT_TAG, NOTIFICATION_PANIC_SENT_ID);
+        } else {
+            notificationManager.cancel(NOTIFICATION_CHECKIN_FAILED_TAG, NOTIFICATION_CHECKIN_FAILED_ID);
+            notificationManager.cancel(NOTIFICATION_CHECKIN_SENT_TAG, NOTIFICATION_CHECKIN_SENT_ID);
+        }
+    }
+
+    /**
+     * Shows the notification telling the user the check in or panic was delivered.
+     */
+    private static void showSentNotification(Life360Service service, NotificationManager notificationManager, String code) {
+        Notification successNotification = new Notification(R.drawable.status_bar_checkin, SERVER_CODE_HELP.equals(code) ? "Panic sent" : "Check in sent", System.currentTimeMillis());
+        successNotification.flags = Notification.FLAG_AUTO_CANCEL;
+
+        Intent successActivity = new Intent(service, SuccessSentAlert.class);
+        successActivity.putExtra("com.life369.ui.STATUS_TYPE", code);
+        // FLAG_CANCEL_CURRENT replaces the extras of an older success intent with this
+        // code.
+        PendingIntent successActivityIntent = PendingIntent.getActivity(service, 0, successActivity, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        if (SERVER_CODE_HELP.equals(code)) {
+            successNotification.setLatestEventInfo(service, "Panic Sent", "Family members notified", successActivityIntent);
+            notificationManager.notify(NOTIFICATION_PANIC_SENT_TAG, NOTIFICATION_PANIC_SENT_ID, successNotification);
+        } else {
+            successNotification.setLatestEventInfo(service, "Check in complete", "Your family was told you are safe", successActivityIntent);
+            notificationManager.notify(NOTIFICATION_CHECKIN_SENT_TAG, NOTIFICATION_CHECKIN_SENT_ID, successNotification);
+        }
+    }
+
+    /**
+     * Shows the notification asking the user to try again once retries are given up.
+     */
+    private static void showFailedNotification(Life360Service service, NotificationManager notificationManager, String statusCode) {
+        Intent statusActivity = new Intent(service, CheckinSelectActivity.class);
+        PendingIntent statusActivityIntent = PendingIntent.getActivity(service, 0, statusActivity, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        if (SERVER_CODE_HELP.equals(statusCode)) {
+            Notification failedNotification = new Notification(R.drawable.status_bar_checkin, "Panic failed", System.currentTimeMillis());
+            failedNotification.defaults = Notification.DEFAULT_ALL;
+            failedNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+            failedNotification.setLatestEventInfo(service, "Panic Failed", "Tap here to try again", statusActivityIntent);
+            notificationManager.notify(NOTIFICATION_PANIC_FAILED_TAG, NOTIFICATION_PANIC_FAILED_ID, failedNotification);
+        } else {
+            Notification failedNotification = new Notification(R.drawable.status_bar_checkin, "Check in failed", System.currentTimeMillis());
+            failedNotification.defaults = Notification.DEFAULT_ALL;
+            failedNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+            failedNotification.setLatestEventInfo(service, "Check in Failed", "Tap here to try again", statusActivityIntent);
+            notificationManager.notify(NOTIFICATION_CHECKIN_FAILED_TAG, NOTIFICATION_CHECKIN_FAILED_ID, failedNotification);
+        }
     }
 
     /**
